The held-gift stock in mygifts is only adjusted by adding a signed amount, and nothing keeps it sane. A count can go below zero, and gifts that reach zero or less stay stored and still come back in the owned list. The existence check and the update run as separate steps. There is no way to ask how many of one gift are held, or to spend gifts only when enough are held. The owned list also lacks the thumbnail and unit that the catalogue lists carry. Counts should never be negative, exhausted gifts should disappear, and stock changes should be safe to apply.

Today the held stock lives in mygifts as gift_id plus gift_num, and the only way to change a count in place is alterGifts(giftId, sum). It asks isNotExists first. For an absent gift it calls addMyGifts, which writes only when sum is zero or more. Otherwise it issues an update of the form gift_num = gift_num + ?. That update has no lower bound. A held count of 3 with sum -5 becomes -2, the row stays, and getOwnGiftsList joins it to giftinfo and returns a GiftInfo whose gift num is -2. The absent case has the opposite quirk: a sum of 0 inserts a row with gift_num 0, which the owned list also returns.

The second weakness is that the existence check and the write are two separate statements on the same handle with no transaction around them. Another writer, such as the gift box command receiver that clears mygifts and re-adds every amount, can change the table between the check and the write. Then the update can hit nothing, or addMyGifts can replace a row that has just appeared. The comment above the update is proud that the count never has to be read first. But the check has already done a read, just not of the count.

Nothing lets a caller read one gift's held count. The only public reader of mygifts is getOwnGiftsList, which loads every held gift with its details. So a screen that wants to know whether the user can send three of gift 12 has to load the whole list and search it. Nothing supports spending either: a caller would call alterGifts with a negative sum and hope. Under the present code that hope is what drives counts negative.

Finally, getOwnGiftsList selects a.gift_id, b.gift_name, b.gift_price, b.gift_url and a.gift_num, and its own comment admits that the thumbnail url and unit are left out. All three catalogue readers select gift_thumb_url and gift_unit. An owned-gift view built from the same GiftInfo type therefore gets the values parseEntity reads for missing columns instead of the real ones.

My plan makes the held count an explicit quantity. I add getMyGiftNum in two overloads, the same way the file pairs its other methods. The one taking an SQLiteDatabase runs a query on mygifts for gift_num where gift_id matches, reads it through BaseProvider's getInt with the GIFT_NUM name as parseEntity already does, returns 0 when no row matches, and catches nothing. The context overload opens its own database, logs failures, closes the database and returns 0 on error. With this lookup in place, isExists and isNotExists lose their only use, and I drop them in favour of the count. An absent row and a count of zero now mean the same thing, which is the point.

alterGifts is rebuilt on top of that. A new overload alterGifts(giftId, sum, db) computes the current count plus sum. If the result is above zero it stores it through a private setMyGiftNum. Otherwise it deletes the gift's rows through a new deleteMyGift and reports 0. The public alterGifts(giftId, sum) opens the database, wraps that overload in beginTransaction, setTransactionSuccessful and endTransaction, and returns the resulting count, or -1 when the change failed and was logged. The return type goes from void to int. That compiles unchanged for any statement call, and it lets a caller learn the new count without a second query.

I considered keeping the in-place gift_num + ? update and clamping with max(0, gift_num + ?) in SQL. That would still leave zero rows behind and still need the separate existence check to decide between insert and update. Reading the count inside a transaction and deciding in Java keeps one code path for absent and present gifts. It also makes removing exhausted rows natural.

setMyGiftNum updates gift_num through db.update with ContentValues and inserts with insertOrThrow only when the update touched no row. I prefer that to reusing addMyGifts, whose insert or replace depends on a uniqueness constraint on gift_id that I have not checked in the schema. The update path also keeps the row's _id stable, as the old in-place update did. If several rows ever share a gift_id, the update sets them all to the same value and the delete removes them all. This needs the ContentValues import.

consumeGifts(giftId, count) is the spending operation. It refuses a count below one outright. Inside a transaction it reads the held count and returns false without writing if fewer than count are held. Otherwise it calls the db overload of alterGifts with -count and commits. An early return skips setTransactionSuccessful, so endTransaction rolls back. Nothing was written anyway. The difference from alterGifts is deliberate: alterGifts clamps a shortfall to zero because it is applying a change that has already happened, while consumeGifts must not give away gifts the user does not have.

For the full stock refresh I add replaceMyGifts, taking a Map from gift id to count. It clears mygifts through deleteMyGifts(db) and writes each entry with a positive count through addMyGifts, all in one transaction, so a failure halfway leaves the old stock intact and returns false. Entries with a null key or value, or a count of zero or less, are skipped, which matches what alterGifts leaves behind. The existing deleteMyGifts and addMyGifts overloads keep their behaviour, since the gift box receiver uses them on its own handle. Adding the method needs the java.util.Map import.

getOwnGiftsList now also selects b.gift_thumb_url and b.gift_unit and filters on a.gift_num > 0. The filter matters for rows written before this change, and for rows that addMyGifts still writes with a zero amount. The left join is kept, so a held gift with no giftinfo row still appears with null details, as before. The method's comment is rewritten to say what it now returns.

Some edges behave as follows. An absent gift with sum 0 used to get a zero row and now gets none, and alterGifts returns 0. An absent gift with a negative sum changed nothing before. Now deleteMyGift removes nothing and the result is 0, so the stored state is still unchanged. A count of 3 with sum -1 still becomes 2, now through the update in setMyGiftNum. Adding in Java uses int arithmetic, so a held count near Integer.MAX_VALUE plus a large sum would wrap. For a gift counter I accept that rather than switching the type the rest of the code reads as int.

Tests should pin these cases. Count 3 with sum -5 leaves no row, returns 0, and the gift is gone from getOwnGiftsList. Count 3 with sum -1 leaves 2. consumeGifts with count 3 against a held count of 2 returns false and leaves 2, while count 2 returns true and removes the row. A zero-count row inserted directly is not listed. replaceMyGifts with a map that makes a write throw keeps the earlier rows. getOwnGiftsList entries carry the thumbnail url and unit from giftinfo.

@@ -8,6 +8,7 @@
  */
 package com.syrario.data.provider;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public final class GiftInfoDataProvider extends BaseProvider {
 	/**
@@ -166,8 +168,9 @@
 	}
 
 	/**
-	 * gift_num is taken from mygifts (a.gift_num), so each GiftInfo carries the held count. The
-	 * thumbnail url and unit are not selected here.
+	 * gift_num is taken from mygifts (a.gift_num), so each GiftInfo carries the held count. Only
+	 * gifts held at least once are returned; rows with a count of zero or less are skipped. The
+	 * thumbnail url and unit come from giftinfo, as in the catalogue lists.
 	 */
 	public List<GiftInfo> getOwnGiftsList() {
 		SQLiteDatabase db = DatabaseHelper.getDB(mContext);
@@ -175,11 +178,12 @@
 		Cursor cursor = null;
 		try {
 			StringBuilder sql = new StringBuilder(
-					"select a.gift_id,b.gift_name,b.gift_price,b.gift_url,a.gift_num from "
+					"select a.gift_id,b.gift_name,b.gift_price,b.gift_url,b.gift_thumb_url,b.gift_unit,a.gift_num from "
 							+ MYGIFTS_TABLE_NAME
 							+ " a left join "
 							+ GIFTINFO_TABLE_NAME + " b " + "on a." + GIFT_ID
-							+ "=b." + GIFT_ID);
+							+ "=b." + GIFT_ID + " where a." + GIFT_NUM
+							+ ">0");
 
 			cursor = db.rawQuery(sql.toString(), new String[] {});
 
@@ -298,61 +302,111 @@
 	}
 
 	/**
-	 * True when mygifts has at least one row for giftId. It catches nothing, so a query failure
-	 * reaches alterGifts' catch.
-	 */
-	private boolean isExists(int giftId, SQLiteDatabase db) {
-
-		String[] columns = { ID };
+	 * Held count of one gift: 0 when mygifts has no row for it, and also 0 when the query throws,
+	 * which is logged.
+	 */
+	public int getMyGiftNum(int giftId) {
+		SQLiteDatabase db = DatabaseHelper.getDB(mContext);
+		try {
+			return getMyGiftNum(giftId, db);
+		} catch (Exception e) {
+			LogUtil.e("gift getMyGiftNum " + e.getMessage());
+		} finally {
+			DatabaseHelper.closeDb(db);
+		}
+		return 0;
+	}
+
+	/**
+	 * Same lookup on the caller's database. It catches nothing, so a query failure reaches the
+	 * caller; with several rows for giftId the first one read wins.
+	 */
+	public int getMyGiftNum(int giftId, SQLiteDatabase db) {
+		String[] columns = { GIFT_NUM };
 		String selection = GIFT_ID + "=?";
 		String[] selectionArgs = { String.valueOf(giftId) };
 		Cursor cursor = null;
-		boolean flag = false;
 		try {
 			cursor = db.query(MYGIFTS_TABLE_NAME, columns, selection,
-					selectionArgs, null, null, null);// 查询
+					selectionArgs, null, null, null);
 			if (cursor.moveToNext()) {
-				flag = true;
-			} else {
-				flag = false;
-			}
+				return getInt(cursor, GIFT_NUM);
+			}
+			return 0;
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
-
-		return flag;
-	}
-
-	private boolean isNotExists(int giftId, SQLiteDatabase db) {
-		return !isExists(giftId, db);
-	}
-
-	/**
-	 * Adds sum to the held count, creating the row when absent. For example, a count of 3 with sum
-	 * -1 becomes 2 through the update. For an absent gift, addMyGifts writes only when sum is zero
-	 * or more, so a negative sum then changes nothing.
-	 */
-	public void alterGifts(int giftId, int sum) {
-		SQLiteDatabase db = DatabaseHelper.getDB(mContext);
-		try {
-			if (isNotExists(giftId, db)) {
-				addMyGifts(giftId, sum, db);
-			} else {
-				// gift_num + ? lets SQLite add in place, so the current count never has to be read
-				// first.
-				db.execSQL("update " + MYGIFTS_TABLE_NAME + " set " + GIFT_NUM
-						+ " =" + GIFT_NUM + "+? where " + GIFT_ID + "=?",
-						new String[] { String.valueOf(sum),
-								String.valueOf(giftId) });
+	}
+
+	/**
+	 * Adds sum to the held count and returns the count afterwards, or -1 when the change could
+	 * not be stored. The count never drops below zero: a count of 3 with sum -1 becomes 2, while a
+	 * count of 3 with sum -5 ends at 0. A gift whose count reaches zero loses its mygifts row, so
+	 * getOwnGiftsList no longer lists it. The read and the write share one transaction.
+	 */
+	public int alterGifts(int giftId, int sum) {
+		SQLiteDatabase db = DatabaseHelper.getDB(mContext);
+		try {
+			db.beginTransaction();
+			try {
+				int num = alterGifts(giftId, sum, db);
+				db.setTransactionSuccessful();
+				return num;
+			} finally {
+				db.endTransaction();
 			}
 		} catch (Exception e) {
 			LogUtil.e("gift alterGifts " + e.getMessage());
 		} finally {
 			DatabaseHelper.closeDb(db);
 		}
-
+		return -1;
+	}
+
+	/**
+	 * Same change on the caller's database, without a transaction of its own, so the caller can
+	 * wrap several changes in one. Failures are thrown.
+	 */
+	public int alterGifts(int giftId, int sum, SQLiteDatabase db) {
+		int num = getMyGiftNum(giftId, db) + sum;
+		if (num > 0) {
+			setMyGiftNum(giftId, num, db);
+			return num;
+		}
+		deleteMyGift(giftId, db);
+		return 0;
+	}
+
+	/**
+	 * Takes count of a gift out of the held stock only when at least that many are held, and
+	 * returns whether it did. Unlike alterGifts, a shortfall leaves the count as it was instead of
+	 * clamping it to zero. A count below one, or a failure, gives false.
+	 */
+	public boolean consumeGifts(int giftId, int count) {
+		if (count < 1) {
+			return false;
+		}
+		SQLiteDatabase db = DatabaseHelper.getDB(mContext);
+		try {
+			db.beginTransaction();
+			try {
+				if (getMyGiftNum(giftId, db) < count) {
+					return false;
+				}
+				alterGifts(giftId, -count, db);
+				db.setTransactionSuccessful();
+				return true;
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			LogUtil.e("gift consumeGifts " + e.getMessage());
+		} finally {
+			DatabaseHelper.closeDb(db);
+		}
+		return false;
 	}
 
 	public void addMyGifts(int giftId, int sum, SQLiteDatabase db) {
@@ -372,6 +426,29 @@
 		db.delete(MYGIFTS_TABLE_NAME, null, null);
 	}
 
+	/**
+	 * Removes the mygifts rows of one gift and returns how many went; the caller keeps db open.
+	 */
+	public int deleteMyGift(int giftId, SQLiteDatabase db) {
+		return db.delete(MYGIFTS_TABLE_NAME, GIFT_ID + "=?",
+				new String[] { String.valueOf(giftId) });
+	}
+
+	/**
+	 * Stores num as the held count, updating the existing row so its _id stays, and inserting one
+	 * only when giftId has no row yet.
+	 */
+	private void setMyGiftNum(int giftId, int num, SQLiteDatabase db) {
+		ContentValues values = new ContentValues();
+		values.put(GIFT_NUM, num);
+		int updated = db.update(MYGIFTS_TABLE_NAME, values, GIFT_ID + "=?",
+				new String[] { String.valueOf(giftId) });
+		if (updated == 0) {
+			values.put(GIFT_ID, giftId);
+			db.insertOrThrow(MYGIFTS_TABLE_NAME, null, values);
+		}
+	}
+
 	public void deleteMyGifts() {
 		SQLiteDatabase db = DatabaseHelper.getDB(mContext);
 		try {
@@ -381,6 +458,37 @@
 		} finally {
 			DatabaseHelper.closeDb(db);
 		}
+	}
+
+	/**
+	 * Replaces the whole held stock with counts, keyed by gift id, in one transaction: either every
+	 * row is written or the old stock stays. Entries with a null key or count, or a count of zero
+	 * or less, are not stored, matching what alterGifts leaves behind. Returns whether the
+	 * replacement was stored.
+	 */
+	public boolean replaceMyGifts(Map<Integer, Integer> counts) {
+		SQLiteDatabase db = DatabaseHelper.getDB(mContext);
+		try {
+			db.beginTransaction();
+			try {
+				deleteMyGifts(db);
+				for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+					Integer num = entry.getValue();
+					if (entry.getKey() != null && num != null && num > 0) {
+						addMyGifts(entry.getKey(), num, db);
+					}
+				}
+				db.setTransactionSuccessful();
+				return true;
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			LogUtil.e("gift replaceMyGifts " + e.getMessage());
+		} finally {
+			DatabaseHelper.closeDb(db);
+		}
+		return false;
 	}
 
 	public void addHeatGiftId(Integer giftId, SQLiteDatabase db) {
